The city list adapter repeats the same "forward the tap to the stored listener if one is set" block for the hot-city grid buttons and for the single city buttons. The forwarding rule should live in one place, so both kinds of button cannot drift apart when it changes.

In `cover`, the 403 branch builds an inner grid adapter. Its button callback checks `CityAdapter.this.onItemChildClickListener` for null and calls `onItemChildClick(v, position2)`. The 404 branch attaches its own lambda to `commonCityButton` with the same null check and the same call, reaching the field unqualified. The behaviour is identical, but it is written twice with different qualification. Any later change, such as ignoring taps while a search is active, would have to be made in both branches, and it would be easy to miss one.

I want one private helper on the outer adapter that takes the tapped view and the position and forwards them when a listener is present. Both lambdas then shrink to a single call. In the anonymous grid adapter I call it as `CityAdapter.this.forwardItemChildClick(...)`. That keeps the explicit outer-class qualification the branch already uses, and no member of the inner base adapter can shadow it. I keep both lambdas rather than building one shared listener object. The holder's `setOnItemChildClickListener` probably expects its own callback type, and I do not want to depend on that type matching `OnItemChildClickListener`. The helper takes `View` and `int`, which is probably what the callback supplies and what `onItemChildClick` accepts. `View` is already imported.

Behaviour stays the same. The listener is still read when the tap happens, not when the row is bound, so a listener set after binding still receives taps. Take a tap on the third grid button with a listener set. Today it calls `onItemChildClick(v, 2)` with the grid item's position, and it still does afterwards. A tap on a 404 city button with no listener set does nothing today and still does nothing. A null-payload 404 row still gets its callback attached, so the comment above that branch stays true. The comment on the inner adapter about which position is passed also stays correct.

A test should bind a 403 row and a 404 row and tap a button in each, with and without a listener set. It should assert that the listener receives the tapped view and the inner position in the first case, and that no exception is thrown in the second.

@@ -47,11 +47,7 @@
                 @Override
                 protected void cover(BaseAbsListViewHolder holder, String data, int position1) {
                     holder.setText(R.id.commonCityGridItemButton, data);
-                    holder.setOnItemChildClickListener(R.id.commonCityGridItemButton, (v, position2) -> {
-                        if (CityAdapter.this.onItemChildClickListener != null) {
-                            CityAdapter.this.onItemChildClickListener.onItemChildClick(v, position2);
-                        }
-                    });
+                    holder.setOnItemChildClickListener(R.id.commonCityGridItemButton, (v, position2) -> CityAdapter.this.forwardItemChildClick(v, position2));
                 }
             };
             commonGridView.setAdapter(adapter);
@@ -63,11 +59,16 @@
                 City.CityBean.ListBean name = (City.CityBean.ListBean) data.getData();
                 holder.setText(R.id.commonCityButton, name.getName());
             }
-            holder.setOnItemChildClickListener(R.id.commonCityButton, (v, position2) -> {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(v, position2);
-                }
-            });
+            holder.setOnItemChildClickListener(R.id.commonCityButton, (v, position2) -> forwardItemChildClick(v, position2));
+        }
+    }
+
+    /**
+     * Hands a tap on a grid button or a city button to the listener stored here, if one is set.
+     */
+    private void forwardItemChildClick(View v, int position) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(v, position);
         }
     }
 
